All equality tests in NumberUtil use a fixed absolute tolerance of 1e-9. That only works for small magnitudes. Once values are large enough that neighbouring doubles lie more than 1e-9 apart, the default equality test is effectively exact comparison and fails on ordinary rounding noise, such as prices or notional amounts in the tens of millions. Identical infinities also never compare as equal.

I want a closeness test, for both double and BigDecimal, whose tolerance grows with the size of the operands and still has an absolute floor near zero. Existing equality and zero tests must behave exactly as they do today.

Today every equality check in this class comes down to one rule: the absolute difference must be strictly less than a fixed eps, and the default is EPS = 1e-9. For the double overload that rule is `Math.abs(first - second) < eps`. For the BigDecimal overload it is `first.subtract(second).abs().compareTo(eps) < 0`. Near zero and for values of moderate size this is a reasonable definition of "equal up to noise". It has no notion of scale, though.

The cause of the problem is how doubles are spaced. The gap between adjacent doubles doubles at every power of two. At 1e7 the value sits in [2^23, 2^24), so Math.ulp(1e7) is 2^-29, about 1.86e-9, which is already larger than EPS. As a concrete case, isEqual(1e7, Math.nextUp(1e7)) is false today, because the difference is one ulp, about 1.86e-9, and that is not below 1e-9. Above that magnitude the default isEqual is plain ==. Any value that went through a multiplication or a sum will fail against its expected counterpart, even when it is as close as the format allows.

Infinities are a second, smaller gap. isEqual(POSITIVE_INFINITY, POSITIVE_INFINITY) computes infinity minus infinity, which is NaN. Math.abs(NaN) < eps is false, so two identical infinities are reported as unequal. That is defensible for an absolute-difference test, but it is surprising for a general "are these the same number" question.

One option is to change isEqual itself so that it scales the tolerance. I reject that. Callers rely on its current meaning. Percent passes its own absolute tolerance of 0.01 to compare percentages, and the tests pin isEqual(0.1 + 0.2, 0.3). Changing the meaning of an existing method with an explicit eps argument would silently alter those results. The scaled comparison therefore goes into new methods, named isClose, and the isEqual, isZero and isLessThanZero overloads stay exactly as they are.

I also reject a purely relative tolerance. It breaks down at zero: relEps * max(|0|, |1e-15|) is about 1e-27, so 1e-15 would not be "close" to 0, while isEqual says it is. The usual answer is to combine both: tolerance = max(absoluteEps, relativeEps * max(|first|, |second|)). EPS serves as the absolute floor. I add RELATIVE_EPS = 1e-12, plus a BigDecimal twin built with BigDecimal.valueOf the same way BIG_DECIMAL_EPS is built. With 1e-12 the relative term only exceeds the 1e-9 floor once the larger operand passes 1000. Below that, isClose with default tolerances behaves like isEqual. Above it, the tolerance grows linearly. 1e-12 is still several thousand ulps of a double, loose enough to absorb accumulated rounding and tight enough not to hide real differences in amounts.

Taking max(|first|, |second|) instead of the average or the minimum keeps the test symmetric. isClose(a, b) always equals isClose(b, a). It also stays generous when one operand is near zero and the other is not, in which case the absolute floor takes over anyway. I keep the comparison strict (`<`) to stay consistent with isEqual: a difference exactly equal to the combined tolerance is not close. The javadoc says so.

For the double version I handle special values up front. If first == second the method returns true, which covers identical infinities and makes exact equality count as close even when the caller passes zero for both tolerances. After that, if either operand is NaN or infinite (reusing isReal), the answer is false. That way infinity against 1e308 is not close, and NaN is never close to anything, NaN included, because NaN == NaN is false. The subtraction can still overflow for huge operands of opposite sign. The result is then infinity, and infinity < tolerance is false, which is the correct answer. If an absurd relativeEps pushes the tolerance to infinity, a finite difference counts as close. That is what the caller asked for.

Tolerances need validation, because a negative or NaN tolerance would make the method silently return false for everything except exact matches. The class already throws IllegalArgumentException for bad input in its BigDecimal helpers, so the new methods throw the same exception with a message about non-negative tolerances. For doubles that means rejecting negatives and NaN. For BigDecimal it means rejecting null and a negative signum.

The BigDecimal version follows the same shape. First and second are null-checked with the existing "Cannot compare null value" message so that failures read the same as isEqual. An exact match under compareTo returns true right away, which mirrors the double shortcut and, because compareTo ignores scale, treats 1.0 against 1.00 as close even with zero tolerances. Otherwise the tolerance is absoluteEps.max(relativeEps.multiply(first.abs().max(second.abs()))), and the final strict check is delegated to the existing isEqual(first, second, eps). The strictness and scale-insensitivity then live in one place. BigDecimal arithmetic here is exact, so there is no overflow concern. An example: 12345678901.0000001 against 12345678901 has a difference of 1e-7, so isEqual says false. Under isClose the tolerance is about 0.0123, so it says true.

Nothing else in the class has to change. The header comment needs updating because it currently describes equality purely in terms of an absolute tolerance. It should explain why a relative tolerance exists and that EPS acts as its floor. The javadoc on EPS also needs a note that it now has a second role as the default absolute floor of isClose. The comments on the two isEqual overloads get a pointer explaining that they are purely absolute and that isClose is the scale-aware alternative, so a reader choosing between them knows the difference. Percent, and anything else calling isEqual, isZero, isValid or isReal, is untouched and gets the same answers as before.

Tests should cover the following. The nextUp case at 1e7: isEqual false, isClose true. A pair that is genuinely different at large scale, such as 1e7 against 1e7 + 1: the difference of 1 exceeds the tolerance of 1e-5, so the answer is false. Agreement with isEqual for small values, such as 0.1 + 0.2 against 0.3. Near zero, 1e-10 against 0 is close through the floor. The special values: identical infinities are close, opposite infinities and infinity against a finite value are not, and NaN against NaN is not. Strictness at the boundary, for example with relativeEps 0 and absoluteEps 0.5, where 1.0 against 1.5 is not close. IllegalArgumentException for negative or NaN tolerances, for null BigDecimal operands and for null BigDecimal tolerances. On the BigDecimal side, the 12345678901 example and the zero-tolerance exact match of 1.0 against 1.00.

@@ -1,7 +1,9 @@
 /*
  * Floating-point and BigDecimal helpers. Equality and zero tests use an absolute tolerance (EPS)
- * instead of exact comparison, and there are also checks for NaN or infinity, parity, scale and
- * half-up rounding.
+ * instead of exact comparison. Since a fixed absolute tolerance stops meaning anything once the
+ * gap between neighbouring doubles exceeds it, closeness tests combine a relative tolerance
+ * (RELATIVE_EPS) with EPS as a floor. There are also checks for NaN or infinity, parity, scale
+ * and half-up rounding.
  */
 package tasty.common.util;
 
@@ -12,11 +14,19 @@
   $;
 
   /**
-   * Absolute tolerance of 1e-9, used by the isEqual and isZero overloads that take no eps.
+   * Absolute tolerance of 1e-9, used by the isEqual and isZero overloads that take no eps, and as
+   * the absolute floor of the isClose overloads that take no tolerances.
    */
   public static final double EPS = 0.000000001;
   public static final BigDecimal BIG_DECIMAL_EPS = BigDecimal.valueOf(EPS);
   public static final BigDecimal NEGATIVE_BIG_DECIMAL_EPS = BIG_DECIMAL_EPS.negate();
+
+  /**
+   * Relative tolerance of 1e-12, used by the isClose overloads that take no tolerances. It only
+   * outweighs the EPS floor once the larger operand exceeds 1000 in magnitude.
+   */
+  public static final double RELATIVE_EPS = 0.000000000001;
+  public static final BigDecimal BIG_DECIMAL_RELATIVE_EPS = BigDecimal.valueOf(RELATIVE_EPS);
 
   /**
    * Unlike isReal, an exact zero also counts as invalid here.
@@ -34,10 +44,33 @@
   }
 
   /**
-   * The comparison is strict, so a difference exactly equal to eps is not equal.
+   * The comparison is strict, so a difference exactly equal to eps is not equal. The tolerance is
+   * purely absolute; see isClose for one that scales with the operands.
    */
   public static boolean isEqual(double first, double second, double eps) {
     return Math.abs(first - second) < eps;
+  }
+
+  public static boolean isClose(double first, double second) {
+    return isClose(first, second, RELATIVE_EPS, EPS);
+  }
+
+  /**
+   * Values are close when their difference is strictly below the larger of absoluteEps and
+   * relativeEps times the larger magnitude. Exactly equal values, identical infinities included,
+   * are always close; NaN is never close to anything, and an infinity is not close to a finite
+   * value.
+   */
+  public static boolean isClose(double first, double second, double relativeEps, double absoluteEps) {
+    if (Double.isNaN(relativeEps) || Double.isNaN(absoluteEps) || relativeEps < 0 || absoluteEps < 0)
+      throw new IllegalArgumentException("Tolerance must be a non-negative number");
+    if (first == second)
+      return true;
+    if (!isReal(first) || !isReal(second))
+      return false;
+    final double magnitude = Math.max(Math.abs(first), Math.abs(second));
+    final double tolerance = Math.max(absoluteEps, relativeEps * magnitude);
+    return Math.abs(first - second) < tolerance;
   }
 
   public static boolean isEqual(BigDecimal first, BigDecimal second) {
@@ -46,12 +79,35 @@
 
   /**
    * compareTo ignores scale, so 1.0 against 1.00 gives a difference of 0 and counts as equal.
+   * The tolerance is purely absolute; see isClose for one that scales with the operands.
    */
   public static boolean isEqual(BigDecimal first, BigDecimal second, BigDecimal eps) {
     if (null == first || null == second)
       throw new IllegalArgumentException("Cannot compare null value");
     final BigDecimal diff = first.subtract(second).abs();
     return diff.compareTo(eps) < 0;
+  }
+
+  public static boolean isClose(BigDecimal first, BigDecimal second) {
+    return isClose(first, second, BIG_DECIMAL_RELATIVE_EPS, BIG_DECIMAL_EPS);
+  }
+
+  /**
+   * Values are close when their difference is strictly below the larger of absoluteEps and
+   * relativeEps times the larger magnitude. Values equal under compareTo are always close, so
+   * 1.0 against 1.00 is close even with zero tolerances.
+   */
+  public static boolean isClose(BigDecimal first, BigDecimal second, BigDecimal relativeEps,
+      BigDecimal absoluteEps) {
+    if (null == first || null == second)
+      throw new IllegalArgumentException("Cannot compare null value");
+    if (null == relativeEps || null == absoluteEps || relativeEps.signum() < 0 || absoluteEps.signum() < 0)
+      throw new IllegalArgumentException("Tolerance must be a non-negative number");
+    if (0 == first.compareTo(second))
+      return true;
+    final BigDecimal magnitude = first.abs().max(second.abs());
+    final BigDecimal tolerance = absoluteEps.max(relativeEps.multiply(magnitude));
+    return isEqual(first, second, tolerance);
   }
 
   public static boolean isZero(double num) {
